On the school detail screen, the read, like and share counts appear exactly as the server sends them. A popular item therefore shows a long run of digits that is hard to take in and uses up space in a small text view.

Show counts of ten thousand or more in a short form with at most one decimal, such as 12.3K or 1.2M. Never round up, so the screen does not overstate a count. Smaller counts, and anything that is not a plain whole number, should look as they do today. The loaded item itself must keep its exact values.

The success handler takes getStudycount, getZanCount and getSharecount from the model and passes each one straight to setText. Nothing between the model and the view looks at the size of the number. A read count of "12345" is drawn as 12345, and one of "1234567" is drawn as seven digits with no separators. Readers want a sense of scale from these three figures, and a raw digit string gives that poorly.

The getters most likely return text. An int passed to setText would be treated as a string resource id, and that would not work for a count. So I need a step that accepts text, tries to read it as a whole number, and returns text. I take CharSequence as the parameter because that is what setText accepts, and I parse with Long so a very large count does not overflow an int.

The shortening belongs at the point of display, not in the model. The class comment says the model is kept in activity.item and read there by SchoolShareClickListener, so rewriting its counts would leak a display choice into other code. With the conversion wrapped around the three setText arguments, the stored item keeps the exact values. One shared helper also keeps the three views consistent, which three inline conversions would not guarantee. Android does have a compact number formatter in its ICU classes, but it needs API level 24, and I would have to check the minimum level this app supports before relying on it. A few lines of integer arithmetic avoid that question.

The threshold is ten thousand, not one thousand. Four digits are still easy to read, and turning 1234 into 1.2K would lose detail for little gain. From 10000 up to 999999 the unit is K, and from 1000000 it is M. I leave out a zero decimal, so "20000" gives 20K and not 20.0K. The decimal mark is always a point, which suits the fixed K and M suffixes and makes the result independent of the device locale.

Rounding needs care. Ordinary rounding to one decimal would turn 999999 into 1000.0K, which looks wrong and claims more than the real count. Dividing integers down to tenths of the unit truncates instead. For "12345" the tenths are 123, so the view shows 12.3K where it shows 12345 today. For "999999" they are 9999, giving 999.9K, and "1000000" gives 1M. A count is never overstated this way.

Some input will not parse. The server could send an empty string, a count it has already shortened such as "1.2w", or nothing at all. Each of these fails in Long.parseLong with a NumberFormatException, because String.valueOf turns a null reference into the word null, which is not a number either. In that case I return the argument untouched, so setText receives exactly what it receives now. A negative number or a value such as "9999" falls below the threshold and also comes back as it was.

One thing still has to be checked outside this class. The screen probably updates the like count after a tap. If that code reads the number back from the text view instead of from the item, it would now meet 12.3K and fail to parse it. If it writes a full number into the view, the display would switch form after a tap. SchoolDetailActivity only creates this callback with itself and enqueues it, so that call needs no change.

A test should pin the boundaries on the helper directly, which is why I leave it package-private: "9999" unchanged, "10000" as 10K, "12345" as 12.3K, "999999" as 999.9K, "1000000" as 1M and "1234567" as 1.2M. It should also cover an empty string, null and "1.2w" coming back unchanged. A check on the success handler could confirm that the item's own counts are still exact. The class comment describes how the counts are written, so it needs a sentence about the short form.

@@ -2,8 +2,9 @@
  * Shows a SchoolDetailModel reply on SchoolDetailActivity. On success the model is kept in
  * activity.item, where SchoolShareClickListener reads it. The title, read count, date, like count
  * and share count are written to their text views, and the like view is marked selected when
- * is_zan is 1. The web view then loads the model's h5url. On failure the message is shown in a
- * short toast.
+ * is_zan is 1. Counts of ten thousand or more are shown in a short form such as 12.3K, while the
+ * model keeps the exact values. The web view then loads the model's h5url. On failure the message
+ * is shown in a short toast.
  */
 package app.circle.item;
 
@@ -39,13 +40,13 @@
         tv.setText(model.getTitle());
         tv = activity.findViewById(ViewIds.readTv);
         Intrinsics.checkExpressionValueIsNotNull(tv, "readTv");
-        tv.setText(model.getStudycount());
+        tv.setText(shortCount(model.getStudycount()));
         tv = activity.findViewById(ViewIds.timeTv);
         Intrinsics.checkExpressionValueIsNotNull(tv, "timeTv");
         tv.setText(model.getCreated_at());
         tv = activity.findViewById(ViewIds.likeTv);
         Intrinsics.checkExpressionValueIsNotNull(tv, "likeTv");
-        tv.setText(model.getZanCount());
+        tv.setText(shortCount(model.getZanCount()));
 
         tv = activity.findViewById(ViewIds.likeTv);
         Intrinsics.checkExpressionValueIsNotNull(tv, "likeTv");
@@ -55,7 +56,7 @@
 
         tv = activity.findViewById(ViewIds.shareTv);
         Intrinsics.checkExpressionValueIsNotNull(tv, "shareTv");
-        tv.setText(model.getSharecount());
+        tv.setText(shortCount(model.getSharecount()));
 
         WebView webView = (CompatWebView) activity.findViewById(ViewIds.progressWebView);
         // The page is loaded only when the layout contains the web view.
@@ -69,4 +70,34 @@
         Intrinsics.checkParameterIsNotNull(msg, "msg");
         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
     }
+
+    // Shortens a count of ten thousand or more, so 12345 becomes 12.3K and 1234567 becomes 1.2M.
+    // Smaller counts and text that is not a whole number are returned as they are.
+    static CharSequence shortCount(CharSequence count) {
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(count));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        if (value < 1000000) {
+            return inUnits(value, 1000, "K");
+        }
+        return inUnits(value, 1000000, "M");
+    }
+
+    // Cuts off after one decimal instead of rounding, so 999999 is 999.9K and never 1000K. A zero
+    // decimal is left out.
+    private static String inUnits(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
 }
